The native enroute-city fetcher only ever receives a raw handle of each request. Nothing on the Java side keeps the request object alive while that request runs. A caller that starts a request and then drops its reference leaves the request open to garbage collection, and probably to having its native object freed while the fetcher still uses it. The fetcher should keep every started request alive until the caller says it is done by calling finishRequest, or until the fetcher is released. It should also report how many requests are still held, so this lifetime can be checked.

Today startRequest reads request.getRequestHandle() and passes that number to nativeStartRequest together with mHandle. After the call, the fetcher keeps nothing of the request. The native side now holds a pointer to an object whose only Java owner is whatever the caller still has. The existing comment already admits that a released request shows up as handle 0 and that 0 is forwarded unchanged. That covers requests released before the start. It says nothing about requests that get collected after the start.

The cause is a lifetime mismatch. EnrouteCityRequest probably frees its native object in its own finalizer or release, in the same way this class does. Once the Java request becomes unreachable, the native request can disappear while the native fetcher is still working with it. The fetcher is the natural owner for the time in between: it starts the work, so it should keep the peer alive.

I will give the fetcher a list of pending requests, guarded by synchronizing on the list itself. startRequest adds the request before calling into native code, and only when its handle is not 0. A released request has nothing left to protect, and the 0 is still forwarded as before, so the native side sees exactly what it sees now. The same request started twice is held once, checked with contains. A new finishRequest removes it, and getPendingRequestCount reports the size. release drops the whole list, but only after nativeRelease has returned, because before that the native fetcher could still touch the handles. If the fetcher is uninitialized, startRequest still only logs and holds nothing.

The code does suggest other approaches. One is to pin only the most recent request. Nothing in these lines says the native fetcher runs one request at a time, so a single field could drop a request that is still live. Another is to add a native completion or cancel hook so the list empties itself. That would need native code that does not exist yet. An explicit finishRequest, called from whatever receives the request's result, works with the JNI surface as it stands. I use a lock instead of making the methods synchronized because completion probably arrives on a native callback thread. Keeping the lock on the list also leaves the existing paths unchanged, since they touch mHandle without any lock.

Take an example. A request has handle 0x1234 and the caller keeps no reference to it after startRequest. Under the present lines the request becomes collectable right away, and getPendingRequestCount does not exist. Under the new lines the list holds the request, the count is 1, and it falls to 0 after finishRequest(request) or after release(). A second example is a request that was already released, with handle 0. Both before and after, nativeStartRequest receives 0. Under the new lines the count stays 0.

There are some edge cases. finishRequest on a request that was never started, or one call after release, is a harmless removal from the list. A null request still throws from getRequestHandle, as it does today, because I do not change what callers get for bad input. The list uses equals through contains and remove. EnrouteCityRequest probably does not override equals, which gives identity semantics, and that is what is wanted.

One limit needs to be written down. Pinning only helps while the fetcher itself is reachable. If the caller drops the fetcher without calling release, the fetcher and its pending requests become unreachable together. Finalizer order is then unspecified, so a request's finalizer could run before the fetcher's finalizer frees the native fetcher. I will say this in the finalize comment so callers know to release explicitly. The statement that finalize frees the native object when release was never called stays true.

Callers that start requests should probably call finishRequest when a result, failure or cancel arrives. Until they do, requests stay held until release, which is a bounded leak rather than a crash. I will document this contract on startRequest. No name that other code might use changes. The native declarations, the log texts and the order of field clearing in release stay as they are.

A test should check the following. The count is 1 after starting one request with a nonzero handle. It is still 1 after starting the same request twice. It stays 0 for a request with handle 0 and for an uninitialized fetcher. It goes back to 0 after finishRequest, and also after release. A second release, and finishRequest after release, must not throw.

@@ -9,11 +9,17 @@
 import com.talrirex.minenavi.mapdal.Logger;
 import com.talrirex.minenavi.mapdal.MineNaviConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 沿途城市请求器，封装Native实现。
  */
 class EnrouteCityFetcher {
     private long mHandle = 0;
     private static final String TAG = "[EnrouteCityFetcher]";
+    // Requests handed to the native fetcher by raw handle. Holding them here keeps each Java
+    // request, and so its native object, reachable until it is finished or until release.
+    private final List<EnrouteCityRequest> mPendingRequests = new ArrayList<EnrouteCityRequest>();
 
     private static native long nativeAlloc();
     private static native void nativeSetBaseUrl(long handle, String baseUrl);
@@ -46,15 +52,41 @@
         return null;
     }
 
+    /** Starts the request. The request stays referenced by this fetcher until finishRequest or
+     * release is called, so the native side never sees its handle freed while it runs.
+     */
     public void startRequest(EnrouteCityRequest request) {
         if (mHandle != 0) {
             // Passes the request's raw handle; if that request was already released the handle is
-            // 0, and 0 is forwarded as is.
-            nativeStartRequest(mHandle, request.getRequestHandle());
+            // 0, and 0 is forwarded as is. Only live requests are held.
+            long requestHandle = request.getRequestHandle();
+            if (requestHandle != 0) {
+                synchronized (mPendingRequests) {
+                    if (!mPendingRequests.contains(request)) {
+                        mPendingRequests.add(request);
+                    }
+                }
+            }
+            nativeStartRequest(mHandle, requestHandle);
         } else {
             if (MineNaviConfig.DEBUG) {
                 Logger.e(TAG, "[startRequest] Uninitialized!");
             }
+        }
+    }
+
+    /** Call when a started request has finished, failed or been cancelled, so this fetcher
+     * stops holding it. Unknown requests are ignored.
+     */
+    public void finishRequest(EnrouteCityRequest request) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(request);
+        }
+    }
+
+    public int getPendingRequestCount() {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.size();
         }
     }
 
@@ -65,6 +97,11 @@
             long tmpHandle = mHandle;
             mHandle = 0;
             nativeRelease(tmpHandle);
+            // The native fetcher is gone and can no longer touch any request handle, so the
+            // references that kept those requests alive are dropped.
+            synchronized (mPendingRequests) {
+                mPendingRequests.clear();
+            }
         } else {
             if (MineNaviConfig.DEBUG) {
                 Logger.e(TAG, "[release] Uninitialized!");
@@ -75,7 +112,9 @@
     @Override
     protected void finalize() throws Throwable {
         // Frees the native object when release was never called; after an explicit release this
-        // only logs.
+        // only logs. Held requests do not help here: once this fetcher is unreachable its pending
+        // requests are too, and their finalizers may run first, so callers should release
+        // explicitly.
         release();
         super.finalize();
     }
